When the charity server answers the active person or archive call with a failure status, the repository reports a useful error only if the body is JSON whose payload is a list. An empty body, an HTML page from a gateway, or a payload of another shape surfaces as a parser exception, so both the status code and any server message are lost. A failed response should always yield an error with its status code, plus the server's message whenever the JSON has one. These rules and the connection error rules should each exist once. Connection errors must stay the same.

Both list calls treat a failed response in the same way. They read the error body into a string, parse it as a ServerResponse whose parameter is List, and take the message. A usable message gives NetworkError with the message and the code, and a null or blank message gives DeserializeError with the code. That is a sensible rule, but it only applies when fromJson returns normally.

The weak point is that fromJson often does not return normally for a failed response. A missing error body is replaced by an empty string, and Moshi throws EOFException for an empty document. A gateway that answers with an HTML page makes Moshi throw JsonEncodingException. In both cases the exception leaves the branch before code is used, and the outer catch handles it.

The outer catch knows nothing about HTTP. Its when expression recognises the connection exceptions and sends everything else to ApiResponse.Error(e). The caller therefore receives a parser exception for what was really a server failure. The present comment in getActivePerson even says so: input that Moshi cannot parse is returned as the error. The status code was available one step earlier and is dropped.

A second cause sits in the type passed to the adapter. Only the message is wanted, yet the payload is typed as List. If the server sends an error whose payload is an object, Moshi throws JsonDataException, although the message is well formed. An object is a natural shape for error details, so I do not want the success payload's shape to decide whether the server's explanation reaches the user.

Take a 502 response with the body "<html></html>". Under the present lines, fromJson throws JsonEncodingException, the last branch of the when matches, and the result is ApiResponse.Error holding that exception, with no 502 in it. Under the new lines, the parse failure is caught where it happens, the message is null, and the result is ApiResponse.Error holding DeserializeError(502).

Now take a 422 response with the body {"message":"x","data":{"field":"y"}}. Today the object under data does not fit List, so a JsonDataException is returned, and both "x" and 422 disappear. With the payload typed as Any, Moshi accepts the object, the message is "x", and the result is NetworkError("x", 422). The same body with an empty list under data gives NetworkError("x", 422) both before and after.

I put the rule in one private function, errorFromBody, which takes the status code and the body text. Patching each call in place would mean two copies of a try with two catch clauses, on top of logic that is already duplicated. The function returns ApiResponse<T>, so the same code serves a list result in both methods, and getActivePerson can still narrow that result to one person afterwards.

The inner catch is deliberately narrow. It takes IOException, which covers both EOFException and JsonEncodingException, and it takes JsonDataException, which is a runtime exception and needs its own clause. I do not catch every Exception there, because a failure to build the adapter would be a programming error. Such a failure still reaches the outer catch and is returned as it is, instead of posing as a bad response.

Catching IOException near network code needs some care, because the socket exceptions are IOExceptions too. For that reason the body is turned into a string at the call site, as an argument, before errorFromBody starts its try. If reading the body ever threw SocketTimeoutException, the outer catch would still map it to ConnectionTimeoutError. Inside the function, the parser only works on a string in memory, so an IOException there can only concern the content.

The connection mapping appears three times with the same branches: in the two list calls and in transferBonuses. I move it to errorFromException, again generic in the result type, and each catch block becomes a single call. The branches and their order stay the same, so SSLHandshakeException still gives NoInternetError and SSLPeerUnverifiedException still gives SSLVerifyError. The comment that explains these class relations moves along with the branches, since it now applies to all three calls.

I leave requestEmpty alone in transferBonuses. It receives the whole response and judges the status and body itself, and it belongs to the superclass, which other repositories probably share. Whether it copes with an unreadable error body still has to be checked there. Replacing it here would alter the transfer's rules without a reason that this class provides, so only the exception mapping of that method changes form.

Callers keep their signatures. CharityMainViewModel calls getActivePerson and getArchivePeople, and both still return the same ApiResponse types. What it can notice is the kind of throwable inside Error for a failed response: a DeserializeError or NetworkError where a Moshi or end-of-input exception used to arrive. The view model probably shows an error based on that throwable, so a NetworkError with the server's message should serve it better than a parser's text.

Some cases must not move. A blank message such as "   " still counts as unusable and gives DeserializeError with the code. A failed response whose body is the JSON literal null has no message either, so it gives DeserializeError as well. A successful response that Moshi cannot convert fails inside the service call, not in errorFromBody, so its exception is still returned unchanged. The file header also needs a sentence about unreadable error bodies, because it describes only the parsing.

Tests should use a fake CharityService and run the failed cases against both list calls. An empty body with 500, an HTML body with 502, and a top-level JSON array with 500 should each give DeserializeError with that code. The 422 body with an object under data should give NetworkError("x", 422). For the exception mapping, one case per branch is worth having, above all SocketTimeoutException giving ConnectionTimeoutError and SSLPeerUnverifiedException giving SSLVerifyError, because those two are easily confused with their neighbours.

@@ -4,12 +4,15 @@
  * and a status other than 204 becomes Success with the body's data and message. A successful
  * response without that data becomes a DeserializeError carrying the status code. A failed
  * response has its error body parsed with the shared Moshi instance to find a server message.
+ * If the list calls cannot parse that body, they return a DeserializeError with the status code.
  * Caught exceptions are mapped to connection error types, and the bonus transfer hands its
  * response to requestEmpty from SuperRepository.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -30,6 +33,47 @@
 import ru.cyrodor.gasstations.network.services.CharityService
 
 class CharityRepository(private val apiService: CharityService) : SuperRepository() {
+
+    /**
+     * Turns the body of a failed response into an error that carries the status code. With code
+     * 500 and message "x" it gives NetworkError("x", 500). Without a usable message, or with a
+     * body that cannot be parsed, it gives DeserializeError(500).
+     */
+    private fun <T> errorFromBody(code: Int, json: String): ApiResponse<T> {
+        // Only the message field is read, so the payload is typed as Any and may be an object, a
+        // list or any other JSON value.
+        val type = Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(type)
+        val message = try {
+            adapter.fromJson(json)?.message
+        } catch (e: IOException) {
+            // The body is empty or is not JSON at all, for example an HTML page from a gateway.
+            null
+        } catch (e: JsonDataException) {
+            // The body is valid JSON but does not have the shape of ServerResponse.
+            null
+        }
+        return ApiResponse.Error(
+            if (message.isNullOrBlank()) ApiThrowable.DeserializeError(code)
+            else ApiThrowable.NetworkError(message, code)
+        )
+    }
+
+    /**
+     * Maps an exception caught around a call to a connection error, or returns it unchanged as
+     * the error when it is not a known connection problem.
+     */
+    private fun <T> errorFromException(e: Exception): ApiResponse<T> =
+        // SocketTimeoutException is not a SocketException, so timeouts reach their own branch.
+        // SSLPeerUnverifiedException is not an SSLHandshakeException, so it gets
+        // SSLVerifyError rather than NoInternetError.
+        when (e) {
+            is SSLHandshakeException, is UnknownHostException, is SocketException ->
+                ApiResponse.Error(NoInternetError())
+            is SSLPeerUnverifiedException -> ApiResponse.Error(SSLVerifyError())
+            is SocketTimeoutException -> ApiResponse.Error(ConnectionTimeoutError())
+            else -> ApiResponse.Error(e)
+        }
 
     /**
      * Builds the whole active list as ApiResponse<List> first, so the checks match
@@ -54,21 +98,8 @@
                     ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                 }
             } else {
-                val errorBody = response.errorBody()
-                val code = response.code()
-                // A missing error body is read as an empty string; input Moshi cannot parse makes
-                // fromJson throw, and the catch below returns that exception as the error.
-                val json = errorBody?.string() ?: ""
-                // Only the message field is read, so the payload is typed as a raw List.
-                val type = Types.newParameterizedType(ServerResponse::class.java, List::class.java)
-                val serverResponse = ApiFactory.moshi.adapter<ServerResponse<List<*>>>(type).fromJson(json)
-                val message = serverResponse?.message
-                // With a 500 response and no usable message this gives DeserializeError(500); with
-                // message "x" it gives NetworkError("x", 500).
-                ApiResponse.Error(
-                    if (message.isNullOrBlank()) ApiThrowable.DeserializeError(code)
-                    else ApiThrowable.NetworkError(message, code)
-                )
+                // A missing error body is read as an empty string, which has no message.
+                errorFromBody(response.code(), response.errorBody()?.string() ?: "")
             }
             // Success keeps only the first person, or null when the list is empty, and drops the
             // body message. Error is rebuilt only to change the generic type.
@@ -77,16 +108,7 @@
                 is ApiResponse.Error -> ApiResponse.Error(data.throwable)
             }
         } catch (e: Exception) {
-            // SocketTimeoutException is not a SocketException, so timeouts reach their own branch.
-            // SSLPeerUnverifiedException is not an SSLHandshakeException, so it gets
-            // SSLVerifyError rather than NoInternetError.
-            when (e) {
-                is SSLHandshakeException, is UnknownHostException, is SocketException ->
-                    ApiResponse.Error(NoInternetError())
-                is SSLPeerUnverifiedException -> ApiResponse.Error(SSLVerifyError())
-                is SocketTimeoutException -> ApiResponse.Error(ConnectionTimeoutError())
-                else -> ApiResponse.Error(e)
-            }
+            errorFromException(e)
         }
     }
 
@@ -110,25 +132,10 @@
                     ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                 }
             } else {
-                val errorBody = response.errorBody()
-                val code = response.code()
-                val json = errorBody?.string() ?: ""
-                val type = Types.newParameterizedType(ServerResponse::class.java, List::class.java)
-                val serverResponse = ApiFactory.moshi.adapter<ServerResponse<List<*>>>(type).fromJson(json)
-                val message = serverResponse?.message
-                ApiResponse.Error(
-                    if (message.isNullOrBlank()) ApiThrowable.DeserializeError(code)
-                    else ApiThrowable.NetworkError(message, code)
-                )
+                errorFromBody(response.code(), response.errorBody()?.string() ?: "")
             }
         } catch (e: Exception) {
-            when (e) {
-                is SSLHandshakeException, is UnknownHostException, is SocketException ->
-                    ApiResponse.Error(NoInternetError())
-                is SSLPeerUnverifiedException -> ApiResponse.Error(SSLVerifyError())
-                is SocketTimeoutException -> ApiResponse.Error(ConnectionTimeoutError())
-                else -> ApiResponse.Error(e)
-            }
+            errorFromException(e)
         }
     }
 
@@ -141,13 +148,7 @@
             // branches used above.
             requestEmpty(response)
         } catch (e: Exception) {
-            when (e) {
-                is SSLHandshakeException, is UnknownHostException, is SocketException ->
-                    ApiResponse.Error(NoInternetError())
-                is SSLPeerUnverifiedException -> ApiResponse.Error(SSLVerifyError())
-                is SocketTimeoutException -> ApiResponse.Error(ConnectionTimeoutError())
-                else -> ApiResponse.Error(e)
-            }
+            errorFromException(e)
         }
     }
 }
